If a screen changes a banner's ad unit id or ad size after its first load, later loads quietly keep using the old unit, size and even the old ad network. The banner should follow its current settings on every load, so it can be reconfigured without being recreated.

Inside loadAdInternal, the child ad view and its loader are created only while `loader` is null. After the first load, every call goes straight to the existing loader. Setting `adUnitId` or `adSize` later therefore does nothing. Switching from an AdMob id that starts with "ca-" to a MoPub id is worse: it still loads through the AdMob view with the old id. The comment above the `loader == null` check states this as a fact, but it is really a trap, because the setters accept new values and give no sign that they are ignored.

Forbidding setter calls after a load would break the reuse pattern the class is built for. Always rebuilding on each load would throw away a working loader every time the ad refreshes. Instead I want to remember the id and size the current loader was built with. When either one differs at the next load, I destroy the old loader, null it, and let the existing creation block build a fresh view and loader. That block already calls removeAllViews when children exist, so the stale ad view is dropped and the new one stays the only child, which is what setAutorefreshEnabled relies on. The old loader's destroy probably releases its ad view as well.

At the point of the comparison, `adUnitId` is already known to be non-empty, so calling equals on it is safe. `adSize` may be null, so TextUtils.equals covers that case. The listener and the remembered lifecycle are applied after the creation block, so a rebuilt loader still gets both. The header comment also claims that every later call reuses the loader, so it needs to be corrected too.

Here is an example. A banner loads with "ca-app-pub-0000000000000000/0000000000" and "MEDIUM_RECTANGLE", then gets adUnitId "abc123" and loads again. Today the loader stays an AdMobBannerLoader with the first id. With the rebuild, it becomes a MoPubBannerLoader with a HEIGHT_250 MoPubView. A second loadAd with unchanged settings should still reuse the same loader instance, and a test should check both of these cases. The existing single-load test still gets an AdMobBannerLoader.

@@ -2,7 +2,8 @@
  * Hosts a single banner ad inside a FrameLayout and picks the ad network from the ad unit id: ids
  * starting with "ca-" get an AdMob AdView, and any other id gets a MoPubView. Callers set
  * adUnitId, adSize and screenName, optionally add a listener, then call loadAd. The first load
- * builds the child view and a matching loader, and every later call reuses that loader. Loading
+ * builds the child view and a matching loader, and later calls reuse that loader until adUnitId
+ * or adSize changes, which replaces both. Loading
  * state and destruction are forwarded to the loader, and autorefresh goes to the child view.
  */
 package app.ads.wrapper;
@@ -43,6 +44,12 @@
      * this lifecycle.
      */
     public Lifecycle lifecycle;
+    /**
+     * The ad unit id and size the current loader was built with, used to notice when either
+     * changes before the next load.
+     */
+    private String loaderAdUnitId;
+    private String loaderAdSize;
 
     protected AdBannerView() {
         super(null);
@@ -148,9 +155,17 @@
             return;
         }
 
-        // The view and loader are built only once, so changes to adUnitId or adSize after the
-        // first load do not affect later loads.
+        // The view and loader are rebuilt whenever adUnitId or adSize differs from the values
+        // they were built with, so later loads follow the current settings.
+        if (loader != null
+                && (!adUnitId.equals(loaderAdUnitId) || !TextUtils.equals(adSize, loaderAdSize))) {
+            loader.destroy();
+            loader = null;
+        }
+
         if (loader == null) {
+            loaderAdUnitId = adUnitId;
+            loaderAdSize = adSize;
             if (adUnitId.startsWith("ca-")) { // AdMob ad unit id
                 AdView adView = new AdView(getContext());
                 adView.setAdUnitId(adUnitId);
